The duration text drops whole hours, so a 62-minute video reads like a 2-minute one, and the minutes also shift with the device's time zone. Durations of an hour or more should show their hours first, the zone should not matter, and negative lengths should read as zero. Shorter durations should keep their present look.

formatDuration treats a length of time as a moment in time. It sets a Calendar to timeMillis after the epoch and reads back MINUTE and SECOND in the default zone. The hour field is never read, so 3725000 ms comes out as 2'5'', the same text as 125000 ms. VideoController passes a duration straight into a text view through this method, so a long video there looks like a very short one.

Reading HOUR_OF_DAY from the same Calendar is the obvious small step, but it would be wrong: that field carries the zone offset, so a two-minute clip would show eight hours in a UTC+8 zone. Zones with a half-hour offset already spoil the minutes: at UTC+5:30, 125000 ms gives 32'5''. Forcing the Calendar to UTC would cure both, yet hours would still wrap after a day. Plain division of the length has none of these problems and needs no Calendar, so that import can go as well; this method seems to be its only user, and compiling will settle that.

I keep the minute and second marks unpadded as they are and put the hours in front only when there is at least one. In a whole-hour zone 125000 ms therefore still gives 2'5'', while 3725000 ms becomes 1h2'5''. An exact hour, 3600000 ms, gives 1h0'0'' where it gives 0'0'' today.

Negative input needs a decision, since a player may well hand over -1 while the length is unknown. Today -1 shows 59'59'' in a whole-hour zone, and bare division would put minus signs in the text for larger negatives, so I count anything below zero as zero and get 0'0''. Tests should pin 3599999 ms as 59'59'' and 3600000 ms as 1h0'0'', a length beyond 24 hours, a negative value, and 125000 ms with the default zone set to a half-hour offset.

@@ -7,7 +7,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateLabelUtils {
@@ -68,15 +67,19 @@
     }
 
     /**
-     * Reads only the minute and second fields in the default time zone, so in a whole-hour zone
-     * 125000 ms gives 2'5''; hours are not shown, and 3725000 ms also gives 2'5''.
+     * Splits the length itself, whatever the time zone, so 125000 ms gives 2'5''. From one hour on
+     * the hours come first, so 3725000 ms gives 1h2'5''. A negative length counts as zero.
      */
     public static String formatDuration(long timeMillis) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(timeMillis));
-        int minute = instance.get(Calendar.MINUTE);
-        int second = instance.get(Calendar.SECOND);
-        return minute + "\'" + second + "\'\'";
+        long totalSeconds = Math.max(0, timeMillis) / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String duration = minute + "\'" + second + "\'\'";
+        if (hour > 0) {
+            duration = hour + "h" + duration;
+        }
+        return duration;
     }
 
 }
